When a titan cannot spawn somewhere, the placement rules report only the first rule that failed. Anyone tuning the spawn settings has to fix that rule, try again and discover the next one, one at a time. This matters most when several settings combine, such as height, weather, light, ground lists, wards and biomes. I want a way to ask for every reason a position is rejected in a single call. The existing verdict must stay exactly as it is: same reason, same check order, same early pass for allowing regions, and empty input still allowed.

Today `evaluate` is one long chain of `if (failing) return Reject.X;` statements. Each check returns as soon as it fails, so the caller learns only about the earliest failing rule in a fixed order: type lists, dimension, regions, height, time, weather, moon, player distance, world spawn, light, sky access, fluid, the several ground tests, wards, headroom, biome and structures. The enum's own comment says this directly: when several rules fail, the order of checks decides which reason is reported. That is the right answer for the spawner, which only needs a yes or no plus one reason to count. It is a poor answer for someone trying to understand why a spot never works.

Here is a concrete case. Say a titan has maxY 64 and weather mode CLEAR, and the position is at y=200 while it is raining. `evaluate` returns Y_RANGE and never looks at the weather. After the height is fixed, the next probe returns WEATHER. With ground lists and ward blocks in play, that loop can repeat many times.

I want a second entry point that runs the same chain without stopping and returns every failing reason as a set. It must not change `evaluate` in any way. The spawner calls `evaluate` and feeds its verdict into `lastRejects`, and that map is later iterated per reason. `allows` compares the verdict with OK. Both must see exactly the same values as now.

One option is to copy the chain into a second method that collects reasons. I reject that because two copies of about twenty rules will drift apart the first time someone adds a check to one of them. Another option is to turn every rule into an object in a list and iterate over it. That is a large restructuring with real costs. Some checks share locals (`below` feeds three ground tests, `level` and `access == level` gate regions and structures). The region override also has to end the chain in the middle. A list of lambdas would make all of that awkward.

So I keep a single chain and make it parameterised. The body of `evaluate` moves into a private `run` that takes an extra `EnumSet<Reject> sink`. `evaluate` calls it with null, and the new `evaluateAll` calls it with an empty `EnumSet`. Each failing condition gains a trailing `&& first(sink, Reject.X)`. `first` returns true when the sink is null, so the `return` fires exactly as before. Otherwise it adds the reason to the sink and returns false, so the chain continues.

The operand order inside each condition matters. The rule's own test must come first, so that `first` runs only when the rule has actually failed. If the operands were swapped, every reason would be recorded unconditionally. A test should pin this down: a fully valid position must give an empty set.

For the height rule, the existing condition is an `||` of two bounds. It has to be wrapped in parentheses before appending `&& first(...)`. Without them, the lower-bound failure would bypass `first` and return Y_RANGE even in collecting mode. The ground allow-list condition is already long, so I break it across lines in the same style as the solid-ground and block-at conditions.

The regions section needs care. In first-failure mode, a DENIED verdict returns REGION before `atRegionCap` is consulted, and that stays true because `&&` short-circuits into the return. In collecting mode, both can be recorded. `regionAllowed` is then false for a DENIED verdict, so the override cannot fire. The override itself, an ALLOWED verdict plus `regions.allowOverridesRules`, keeps its `return Reject.OK`. In collecting mode this ends the scan with whatever was already in the set. That can only be REGION_CAP, or TYPE_DISABLED or DIMENSION from earlier. I think that is the honest result, because the override really does skip the later rules. I say so in the new method's comment and in the comment above the override.

Null access or position still returns OK before anything else runs. `evaluateAll` then returns an empty set, which matches "missing input passes rather than blocks".

Some reasons can fail in more than one place. LIGHT covers block light and sky light. GROUND covers the solid-ground test, the deny list, the allow list and the block-at deny list. Since the sink is a set, each such reason appears once. That matches what a caller can act on, because the enum cannot say which sub-test failed anyway. The set iterates in the enum's declaration order, not in check order. For reporting that is fine, and the declaration order is already close to the check order.

In collecting mode every check really runs. That includes the ward scan, which can read many block states, the structure cache lookup and both light reads. This mode is for diagnostics, not the spawn loop, so I accept the cost. `evaluate` keeps its early returns and does exactly the same work as before. The reject reasons that `evaluate` never produces (NOT_TICKING, CAP, TITAN_CAP, CROWDED, BREACH_ZONE) are not produced by the collecting path either. I update the enum comment to cover both methods.

For the earlier example, `evaluate` still returns Y_RANGE, and `evaluateAll` returns {Y_RANGE, WEATHER}. Take another position that passes every rule except being under a roof with `requireSkyAccess` on and standing on a denied ground block. `evaluate` returns SKY_ACCESS, and `evaluateAll` returns {SKY_ACCESS, GROUND}.

The only import needed is `java.util.EnumSet`. `Reject` keeps its constants and order, because the spawner keys an `EnumMap` on it. `run` returns OK in collecting mode whatever happens, and only the set carries meaning there. I document that on `run` so nobody reads its return value in that mode.

Tests should pin down several things. First, `evaluate` returns the same first reason as before for multi-failure positions. Second, `evaluateAll` on a valid position is empty. Third, a position failing the lower height bound and the weather gives both reasons. Fourth, a DENIED region in collecting mode still records later failures. Fifth, an allowing region with the override switch gives a set without any of the height-onward reasons.

@@ -15,6 +15,7 @@
 import velneno.region.OcRegions;
 import velneno.util.OcLists;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,8 +45,8 @@
     public enum Reject {
         /**
          * evaluate returns at the first failing check, so when several rules would fail, the order
-         * of checks decides which reason is reported. evaluate itself never returns NOT_TICKING,
-         * CAP, TITAN_CAP, CROWDED or BREACH_ZONE.
+         * of checks decides which reason is reported; evaluateAll reports every failing check
+         * instead. Neither ever yields NOT_TICKING, CAP, TITAN_CAP, CROWDED or BREACH_ZONE.
          */
         OK, NOT_TICKING, CAP, TITAN_CAP, CROWDED, TYPE_DISABLED, DIMENSION, Y_RANGE,
         TIME, WEATHER, MOON, PLAYER_DISTANCE, WORLD_SPAWN, LIGHT, SKY_ACCESS, FLUID,
@@ -59,8 +60,29 @@
         return evaluate(access, pos, type) == Reject.OK;
     }
 
-    /** The placement verdict with its reason. */
+    /** The placement verdict with its reason: the first failing check, or OK. */
     public static Reject evaluate(class_5425 access, class_2338 pos, class_1299<?> type) {
+        return run(access, pos, type, null);
+    }
+
+    /**
+     * Every reason that rejects {@code pos}, not only the first one evaluate would report. An
+     * empty set means the titan may spawn there. A failing check does not stop the later ones,
+     * except that an allowing region with {@code regions.allowOverridesRules} still ends the scan
+     * early, keeping whatever was recorded before it.
+     */
+    public static EnumSet<Reject> evaluateAll(class_5425 access, class_2338 pos, class_1299<?> type) {
+        EnumSet<Reject> reasons = EnumSet.noneOf(Reject.class);
+        run(access, pos, type, reasons);
+        return reasons;
+    }
+
+    /**
+     * The ordered check chain behind evaluate and evaluateAll. With a null {@code sink} the first
+     * failing reason is returned; otherwise each failure is added to {@code sink}, the remaining
+     * checks still run, and the return value is OK.
+     */
+    private static Reject run(class_5425 access, class_2338 pos, class_1299<?> type, EnumSet<Reject> sink) {
         // A null access or position yields OK, so missing input passes rather than blocks.
         if (access == null || pos == null) return Reject.OK;
         class_3218 level = access.method_8410();
@@ -68,10 +90,10 @@
         OcTypeRules rules = OcTypeRules.forKind(kind);
 
         // Type allow/deny lists and the kind's own enabled switch.
-        if (!typeAllowed(type, kind))
+        if (!typeAllowed(type, kind) && first(sink, Reject.TYPE_DISABLED))
             return Reject.TYPE_DISABLED;
         // Dimension deny list and per-type allow list.
-        if (!dimensionAllowed(level, rules))
+        if (!dimensionAllowed(level, rules) && first(sink, Reject.DIMENSION))
             return Reject.DIMENSION;
 
         // Regions are only consulted when the access is the server world itself;
@@ -82,27 +104,28 @@
         // itself, region checks are skipped, and structure checks are skipped further down.
         if (access == level) {
             OcRegions.Verdict verdict = OcRegions.check(level, pos, type);
-            if (verdict == OcRegions.Verdict.DENIED) return Reject.REGION;
-            if (OcRegions.atRegionCap(level, pos)) return Reject.REGION_CAP;
+            if (verdict == OcRegions.Verdict.DENIED && first(sink, Reject.REGION)) return Reject.REGION;
+            if (OcRegions.atRegionCap(level, pos) && first(sink, Reject.REGION_CAP)) return Reject.REGION_CAP;
             regionAllowed = verdict == OcRegions.Verdict.ALLOWED;
         }
         // Only an ALLOWED verdict, not a neutral one, combined with the switch returns OK early,
         // skipping the height, time, light, ground and all later checks. DENIED and the region cap
-        // were handled above, so they cannot be bypassed this way.
+        // were handled above, so they cannot be bypassed this way; when collecting, they are
+        // already in the sink and stay there.
         if (regionAllowed && Nec.b("regions.allowOverridesRules"))
             return Reject.OK;
 
         int minY = rules.i("minY", "spawn.where.minY");
         int maxY = rules.i("maxY", "spawn.where.maxY");
         // Both bounds are inclusive: with minY 0 and maxY 64, y=64 passes and y=65 fails.
-        if (pos.method_10264() < minY || pos.method_10264() > maxY)
+        if ((pos.method_10264() < minY || pos.method_10264() > maxY) && first(sink, Reject.Y_RANGE))
             return Reject.Y_RANGE;
 
-        if (!timeAllowed(level, rules))
+        if (!timeAllowed(level, rules) && first(sink, Reject.TIME))
             return Reject.TIME;
-        if (!weatherAllowed(level, rules))
+        if (!weatherAllowed(level, rules) && first(sink, Reject.WEATHER))
             return Reject.WEATHER;
-        if (!moonAllowed(level))
+        if (!moonAllowed(level) && first(sink, Reject.MOON))
             return Reject.MOON;
 
         double minDist = rules.d("minPlayerDistance", "spawn.where.minPlayerDistance");
@@ -110,7 +133,7 @@
         // lookup around the block centre within minDist rejects the spawn.
         if (minDist > 0.0) {
             class_1657 near = level.method_18459(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, minDist, false);
-            if (near != null)
+            if (near != null && first(sink, Reject.PLAYER_DISTANCE))
                 return Reject.PLAYER_DISTANCE;
         }
 
@@ -120,58 +143,67 @@
             // Compares squared distance with the squared radius, avoiding a square root. The cast
             // to double keeps protect*protect from int overflow; radius 32 rejects when the
             // squared distance is below 1024.
-            if (spawn.method_10262(pos) < (double) protect * protect)
+            if (spawn.method_10262(pos) < (double) protect * protect && first(sink, Reject.WORLD_SPAWN))
                 return Reject.WORLD_SPAWN;
         }
 
         int maxBlockLight = rules.i("maxBlockLight", "spawn.where.maxBlockLight");
         int maxSkyLight = rules.i("maxSkyLight", "spawn.where.maxSkyLight");
         // A limit of 15 or more skips the light read, since 15 is the highest light level. Block
-        // light is tested first, then sky light, and either one exceeding its limit gives LIGHT.
-        if (maxBlockLight < 15 && access.method_8314(class_1944.field_9282, pos) > maxBlockLight)
+        // light is tested first, then sky light, and either one exceeding its limit gives LIGHT;
+        // when collecting, LIGHT is recorded once even if both fail.
+        if (maxBlockLight < 15 && access.method_8314(class_1944.field_9282, pos) > maxBlockLight
+                && first(sink, Reject.LIGHT))
             return Reject.LIGHT;
-        if (maxSkyLight < 15 && access.method_8314(class_1944.field_9284, pos) > maxSkyLight)
+        if (maxSkyLight < 15 && access.method_8314(class_1944.field_9284, pos) > maxSkyLight
+                && first(sink, Reject.LIGHT))
             return Reject.LIGHT;
 
-        if (rules.b("skyAccess", "spawn.where.requireSkyAccess") && !access.method_8311(pos))
+        if (rules.b("skyAccess", "spawn.where.requireSkyAccess") && !access.method_8311(pos)
+                && first(sink, Reject.SKY_ACCESS))
             return Reject.SKY_ACCESS;
 
         // With allowFluid off, any non-empty fluid state at pos rejects the spawn.
-        if (!Nec.b("spawn.where.allowFluid") && !access.method_8316(pos).method_15769())
+        if (!Nec.b("spawn.where.allowFluid") && !access.method_8316(pos).method_15769()
+                && first(sink, Reject.FLUID))
             return Reject.FLUID;
 
         class_2680 below = access.method_8320(pos.method_10074());
         // below is the block under pos; requireSolidGround demands that its upward face pass the
         // solidity test.
         if (Nec.b("spawn.where.requireSolidGround")
-                && !below.method_26206(access, pos.method_10074(), class_2350.field_11036))
+                && !below.method_26206(access, pos.method_10074(), class_2350.field_11036)
+                && first(sink, Reject.GROUND))
             return Reject.GROUND;
         // The deny list is tested before the allow list, so a ground block matching both is
         // rejected.
         String groundDeny = rules.str("groundDeny", "spawn.where.groundDenyList");
-        if (OcLists.matchesBlock(groundDeny, below.method_26204()))
+        if (OcLists.matchesBlock(groundDeny, below.method_26204()) && first(sink, Reject.GROUND))
             return Reject.GROUND;
         String groundAllow = rules.str("ground", "spawn.where.groundAllowList");
         // A null or blank allow list skips this test, so any ground that is not denied passes.
-        if (groundAllow != null && !groundAllow.isBlank() && !OcLists.matchesBlock(groundAllow, below.method_26204()))
+        if (groundAllow != null && !groundAllow.isBlank()
+                && !OcLists.matchesBlock(groundAllow, below.method_26204())
+                && first(sink, Reject.GROUND))
             return Reject.GROUND;
         // The block the titan would stand in — read from the global key only.
         String insideDeny = Nec.s("spawn.where.blockAtDenyList");
         if (insideDeny != null && !insideDeny.isBlank()
-                && OcLists.matchesBlock(insideDeny, access.method_8320(pos).method_26204()))
+                && OcLists.matchesBlock(insideDeny, access.method_8320(pos).method_26204())
+                && first(sink, Reject.GROUND))
             return Reject.GROUND;
 
         // Ward blocks forbid spawns within wardRadius XZ and wardHeight Y of them.
-        if (!wardCheck(access, pos))
+        if (!wardCheck(access, pos) && first(sink, Reject.WARDED))
             return Reject.WARDED;
 
         // Headroom — that many cells from pos upward must have no collision (0 = not required).
         int headroom = rules.i("headroom", "spawn.where.headroom");
         // A headroom of zero or less skips the test; headroom 3 checks pos, pos+1 and pos+2.
-        if (headroom > 0 && !hasHeadroom(access, pos, headroom))
+        if (headroom > 0 && !hasHeadroom(access, pos, headroom) && first(sink, Reject.HEADROOM))
             return Reject.HEADROOM;
 
-        if (!biomeAllowed(access, pos, rules))
+        if (!biomeAllowed(access, pos, rules) && first(sink, Reject.BIOME))
             return Reject.BIOME;
 
         OcStructureCache.Mode structureMode =
@@ -181,11 +213,24 @@
         if (structureMode != OcStructureCache.Mode.IGNORE && access == level) {
             String spec = rules.str("structures", "spawn.where.structures");
             int radius = rules.i("structureRadius", "spawn.where.structureRadiusChunks");
-            if (!OcStructureCache.test(level, pos, structureMode, spec, radius))
+            if (!OcStructureCache.test(level, pos, structureMode, spec, radius)
+                    && first(sink, Reject.STRUCTURE))
                 return Reject.STRUCTURE;
         }
 
+        // Reached when every check passed, or, when collecting, after every check ran; the sink
+        // then holds the reasons.
         return Reject.OK;
+    }
+
+    /**
+     * Whether a failed check should end the chain. With a null {@code sink} (evaluate) it always
+     * does; otherwise {@code reason} is recorded and the chain goes on.
+     */
+    private static boolean first(EnumSet<Reject> sink, Reject reason) {
+        if (sink == null) return true;
+        sink.add(reason);
+        return false;
     }
 
     /** False when a ward block lies within the ward box around {@code pos}. */
